The one-time film recommendation panel only shows when some event happens to land after the notify time. That can be head/tail info arriving, recommendation data arriving, AI tail times arriving, or a successful seek. Normal playback into the film's tail never triggers it. The strategy already subscribes to progress updates, but their callback does nothing, so a viewer who simply watches to the end never sees the panel.

Wanted: progress updates during fullscreen playback should show the panel when the position reaches the notify time. They should stay cheap and must not spam the log on every tick.

Today the strategy registers itself on the progress observable as soon as the data model calls notifyCanJumpContinuousPlayPage(true). Its onProgressChanged body is empty, though. The comment in onSeekResult states plainly that progress callbacks never trigger a check. checkCanNotifyRecommend already has an isProgressUpdate branch that accepts a position within one second either side of the notify time, but every caller passes false. The progress branch is therefore dead code, and the subscription only costs a listener slot.

The effect shows in the most ordinary case. Take a duration of 6,000,000 ms and a tail time of 5,700,000 from the head/tail event. The sticky head/tail event and the recommendation data arrive near the start, when the position is close to zero. The seek-window check needs the position to be at least 5,700,000, so it fails. After that nothing reruns the check while the film plays through 5,700,000. The panel appears only if the viewer happens to seek into the window between 5,700,000 and 5,985,000. With progress wired in, a tick at 5,699,500 runs the progress branch. That position lies inside 5,699,000 to 5,701,000, so the panel is shown once.

The obvious move is to call checkCanNotifyRecommend(true) from onProgressChanged, and I take it. The question is what to put in front of that call. Progress callbacks probably arrive several times a second. checkCanNotifyRecommend logs at debug level on each failing gate and queries the player manager for view mode, ad state and duration. Calling it unconditionally would flood the log with "mHasNotify = true" after the one notify, and with the not-fullscreen message whenever the player is windowed.

So onProgressChanged first returns when mHasNotify is set or mCanNotifyRecommend is false. Those are the same two cheap flags the check itself tests first, but testing them here skips the logging. The strategy also stays registered after the data model turns it off, because only reset removes the listener. This guard makes that leftover registration harmless.

Next I throttle by position rather than by wall clock. playPos is probably the playback position in milliseconds, as its name suggests. I divide it by 1000 and run the check only when that second differs from the last one checked. A wall-clock throttle would keep rechecking a paused player at the same position for no benefit. Position seconds stop moving when playback stops, and they move again after any seek in either direction. The progress window is 1,000 ms each side of the notify time, so it spans two seconds. One check per position second therefore reaches it on every pass, as long as callbacks keep arriving at least about once a second. That tie between the window and the throttle is why I name the window as a constant instead of leaving two bare 1000 literals. The comparison itself keeps exactly the same bounds. A negative playPos is ignored, so a bogus position cannot set the remembered second.

The remembered second has to be cleared in two places. reset clears it alongside the tail times and the one-shot flag, so a new video starts fresh. The data model can also turn the strategy off and on again without a reset in between. So notifyCanJumpContinuousPlayPage clears it again when it enables the strategy. Otherwise a first tick in the same second as the last check before the toggle would be skipped. That is harmless but surprising.

I deliberately keep the progress branch narrow instead of reusing the seek window. Suppose a viewer resumes a film at 5,850,000. The seek window would accept that position on the very first tick. The progress window rejects it, because 5,850,000 is well past 5,701,000. The panel then depends on the event-driven checks, such as head/tail info arriving after resume or a later seek, which use the wider window. That keeps the existing split as written: events and seeks may land anywhere in the tail, and steady playback notifies only as it crosses the notify time. For example, with a notify time of 5,700,000, a tick at 5,699,200 passes and a tick at 5,702,000 fails.

The other gates keep their order and meaning for progress checks. A windowed player, an ad, a zero duration, missing recommendation data, a missing head/tail event or an unqualified recomTailTime each still block the notify. The recomTailTime check against duration minus notify time also still applies. When a progress check does succeed, it sets mHasNotify before calling the notifier, just as the seek path does. Every later tick then stops at the new early return.

I also considered removing the progress listener right after notifying. That would spare the remaining ticks entirely. However, reset already removes it, and an early flag test costs nothing. I would rather not add a second removal point that could diverge from reset's behaviour when the data model re-enables the strategy.

Two comments become false and need rewriting. The class header says only head/tail info, data, AI tail times and seeks rerun the check, and that the position must be past the notify time. The onSeekResult comment says progress callbacks never trigger a check. The old progress branch had no comment. I give it one that explains the narrow window with the numbers above. The header now describes both windows and the per-second progress check. It also lists the remembered second among the things reset clears.

Nothing changes for callers. FilmStrategy still constructs the strategy with the overlay context, itself as notifier, and the common context. notifyRecommend is still called with type 1, the recommendation data and mShowTime set to recomTailTime. The only difference a caller sees is that the notifier can now be called during plain playback, not just after an event or a seek.

A test should pin down several cases. With every gate open and a notify time of 5,700,000, progress ticks at 5,698,000 and 5,699,500 lead to exactly one notify, on the second tick. A further tick at 5,700,400 does not notify again and produces no check log. Two ticks in the same position second run the check only once. A tick at 5,850,000 after enabling does not notify, while a successful seek to 5,850,000 does. After reset, or after the data model toggles off and back on, the first tick runs a check again. In windowed mode, ticks through the window do not notify. Switching to fullscreen before the window passes lets the next new-second tick notify.

@@ -3,9 +3,12 @@
  * played in fullscreen. Nothing happens until the AI data model calls
  * notifyCanJumpContinuousPlayPage(true), which turns the strategy on, subscribes it to progress
  * updates and fetches AI tail times. Head/tail info, incoming recommendation data, AI tail times
- * and successful seeks each rerun checkCanNotifyRecommend. That check needs every piece to be
- * present and the position to be past the notify time. reset runs on each video change and from
- * release; it turns the strategy off and clears the tail times and the one-shot flag.
+ * and successful seeks each rerun checkCanNotifyRecommend with the seek window, which needs the
+ * position to be past the notify time. Progress updates rerun it at most once per second of
+ * playback with the progress window, which needs the position within one second of the notify
+ * time, so normal playback reaches the panel without a seek. Both need every piece to be present.
+ * reset runs on each video change and from release; it turns the strategy off and clears the tail
+ * times, the one-shot flag and the last checked progress second.
  */
 package com.norlelor.video.app.player.business.recommend.filmnotify;
 
@@ -34,6 +37,12 @@
 public class FilmNotifyRecommendStrategy implements RecommendLifecycle, PlayerProgressListener {
     private static String sTag = "player/recommend/FilmNotifyRecommendStrategy";
     /**
+     * Half width, in milliseconds, of the window around the notify time that a progress update
+     * accepts. Progress checks run once per second of position, so every pass through the window
+     * gets at least one check.
+     */
+    private static final int PROGRESS_NOTIFY_WINDOW_MS = 1000;
+    /**
      * Set only by the data model callback; while it is false, every check returns at the second
      * gate.
      */
@@ -60,6 +69,11 @@
      * One-shot guard, set just before notifying and cleared only by reset.
      */
     private boolean mHasNotify = false;
+    /**
+     * Playback second of the last progress check, or -1 when none has run since reset or since the
+     * strategy was turned on. Progress updates within the same second are skipped.
+     */
+    private long mLastProgressCheckSecond = -1;
     private RecommendNotifier mNotifier;
 
     /**
@@ -83,9 +97,9 @@
 
     @Override
     public void onSeekResult(long seekPos, boolean isSuccess, long completionPos) {
-        // Only a successful seek re-checks, and it uses the window from the notify time up to
-        // 15 s before the end. Failed seeks and progress callbacks never trigger a check from
-        // this class.
+        // Only a successful seek re-checks with the seek window, from the notify time up to 15 s
+        // before the end. Failed seeks never trigger a check; normal playback is covered by
+        // onProgressChanged.
         if (isSuccess) {
             checkCanNotifyRecommend(false);
         }
@@ -98,6 +112,22 @@
 
     @Override
     public void onProgressChanged(long playPos, long playTime) {
+        // Cheap flags first, so that a strategy that is off or has already notified does not
+        // query the player or log on every tick.
+        if (mHasNotify || !mCanNotifyRecommend) {
+            return;
+        }
+        if (playPos < 0) {
+            return;
+        }
+        // One check per second of position is enough for the two second progress window, and a
+        // paused player does not repeat the same check.
+        long second = playPos / 1000;
+        if (second == mLastProgressCheckSecond) {
+            return;
+        }
+        mLastProgressCheckSecond = second;
+        checkCanNotifyRecommend(true);
     }
 
     private final AIRecommendDataListener mAIRecommendDataListener = new AIRecommendDataListener() {
@@ -110,6 +140,8 @@
             // video, while turning off only clears the gate. reset removes the progress listener
             // again.
             if (mCanNotifyRecommend) {
+                // A fresh start lets the first progress tick check even in an already seen second.
+                mLastProgressCheckSecond = -1;
                 mPlayerCommon.getProgressObservable().addListener(FilmNotifyRecommendStrategy.this);
                 requestTrailerData(mOverlayContext.getVideoProvider().getCurrent());
             }
@@ -177,6 +209,7 @@
         mTailerTime = 0;
         mAITailerTime = 0;
         mHasNotify = false;
+        mLastProgressCheckSecond = -1;
         mCanNotifyRecommend = false;
         mHeaderTailerInfoReady.set(false);
     }
@@ -286,9 +319,12 @@
         boolean canNotify = false;
         long currentPos = mOverlayContext.getPlayerManager().getCurrentPosition();
         if (isProgressUpdate) {
-
-            if (currentPos >= (notifyRecommendTime - 1000)
-                    && currentPos <= (notifyRecommendTime + 1000)
+            // Progress updates only accept a position within PROGRESS_NOTIFY_WINDOW_MS of the
+            // notify time, so playback that starts or resumes deep in the tail relies on the
+            // event and seek checks instead. With a notify time of 5,700,000, 5,699,200 passes
+            // and 5,702,000 fails.
+            if (currentPos >= (notifyRecommendTime - PROGRESS_NOTIFY_WINDOW_MS)
+                    && currentPos <= (notifyRecommendTime + PROGRESS_NOTIFY_WINDOW_MS)
             ) {
                 LogUtils.i(sTag, "isProgressMeetShowCondition isProgressUpdate==true  canShow==true currentPos=", currentPos, ",showTime=", notifyRecommendTime);
                 canNotify = true;
